ExitRecommendCheck loses the highlight event for a page whose cover surface hides before the page is selected. That transition is only logged, and previousCoverSurface is overwritten, so selecting the page later reports nothing although its video is already showing.

A hide that happens on an unselected page should be reported once, on the first call that finds the page selected with the cover still hidden. Until then previousCoverSurface may stay true, and the debug output should show that a report is waiting. Pages that are already selected when the cover hides must report exactly as they do now.

The check compares previousCoverSurface.value with presentationState.coverSurface and treats true followed by false as the moment the cover disappears. It reports only when isSelected is also true. At the end it writes the current coverSurface into previousCoverSurface whatever happened before, and the comment above the condition says so openly: a transition on an unselected page is consumed. If a neighbouring page in the pager gets its first frame early, which is probably the normal effect of preloading, its only transition falls in that unselected period and is gone by the time the user reaches the page.

Take a page with previous true, coverSurface false and isSelected false. Today coverSurfaceDisappeared is true, the call goes to the logging branch, and previous becomes false. On the next call, with isSelected true and coverSurface still false, coverSurfaceDisappeared is false, so nothing is sent. With the new rule the first call leaves previous at true. The second call then computes coverSurfaceDisappeared as true, takes the reporting branch and sets previous to false. A third call with the same inputs sees previous false and stays silent, so the event still goes out only once.

The information I need is already in previousCoverSurface, so I only have to stop clearing it too early. I name the case highlightPending, meaning that the cover has disappeared and the page is not selected, and store coverSurface || highlightPending at the end. A separate pending flag owned by the caller would also work, but it would add a parameter that every call site has to remember and pass. Simply skipping the write for all unselected pages would be wrong as well: a page whose cover comes back while it is unselected has to store true, or its next hide would be missed.

The meaning of the stored value shifts slightly. It is no longer strictly the last coverSurface; true now means that the cover is shown or that its hide has not been reported yet. The header comment, the KDoc and the comments around the condition all describe the old meaning, so they have to change with the code. Any other code that reads previousCoverSurface as a plain copy of coverSurface would notice the difference. I expect the state exists only for this check, but that should be confirmed.

The function currently reads presentationState.coverSurface separately for the condition, for the debug text and for the final write. Now that the stored value is built from the decision as well as from the surface, I want all three to use the same reading, so I take it into a local value once. The debug text keeps its existing fields and gains highlightPending at the end, because otherwise a log line with coverSurface false and previous true on repeated calls would look like a fault.

Two limits depend on the caller. The deferred report needs a call after the page becomes selected; the caller probably runs the check again when isSelected changes, and that has to be checked. If it does not, the event stays missing just as it is today. The state must also belong to a single page, since a hide kept for one drama would otherwise be reported for another. That is the likely arrangement, as isSelected and originalIndex are passed per page, but it deserves a look too.

Tests should pin down the sequences rather than single calls. Hiding while selected gives one report and leaves previous false. Hiding while unselected gives none and leaves previous true, and selecting the page afterwards gives exactly one. If the cover hides while unselected and is shown again before selection, selecting the page with the cover shown reports nothing, and the next hide on the selected page reports once, not twice. Finally, a page that has reported, loses selection and regains it with the cover still hidden must not report again.

@@ -1,7 +1,9 @@
 /*
- * Detects the moment a selected page's cover surface goes from shown to hidden and reports it once
- * through onEventHighLightShow. The caller keeps previousCoverSurface between calls, and each call
- * writes the current coverSurface back into it.
+ * Detects when a page's cover surface goes from shown to hidden and reports it once through
+ * onEventHighLightShow. A hide on an unselected page is held back and reported by the first call
+ * that finds the page selected with the cover still hidden.
+ * The caller keeps one previousCoverSurface per page between calls. After each call it is true while
+ * the cover is shown or its hide is still waiting to be reported.
  */
 package com.android.now.tellato.ui.screens.recommend
 
@@ -13,7 +15,8 @@
 import logging.AppLog
 
 /**
- * 推荐弹窗领域逻辑：Surface 从显示变为隐藏时触发推荐剧集高亮事件打点
+ * 推荐弹窗领域逻辑：Surface 从显示变为隐藏时触发推荐剧集高亮事件打点；
+ * 若此时页面未选中，则延迟到页面选中后再打点
  */
 internal fun ExitRecommendCheck(
     presentationState: PresentationState,
@@ -23,13 +26,18 @@
     onEventHighLightShow: ((String, Bundle) -> Unit)?,
     previousCoverSurface: MutableState<Boolean>,
 ) {
-    // True only for a true-to-false change. Repeated calls while the cover stays hidden see
-    // previous false and do not fire again.
-    val coverSurfaceDisappeared = previousCoverSurface.value &&
-            !presentationState.coverSurface
+    // Read once, so that the decision, the debug output and the stored value agree.
+    val coverSurface = presentationState.coverSurface
 
-    // A transition on an unselected page is only logged and sends nothing. The previous value is
-    // still updated below, so that transition is consumed.
+    // True for a fresh true-to-false change and for an earlier one that is still unreported. After
+    // the report, repeated calls while the cover stays hidden see previous false and do not fire
+    // again.
+    val coverSurfaceDisappeared = previousCoverSurface.value && !coverSurface
+
+    // A transition on an unselected page is only logged for now. It stays pending until the page is
+    // selected, or until the cover is shown again.
+    val highlightPending = coverSurfaceDisappeared && !isSelected
+
     if (coverSurfaceDisappeared && isSelected) {
         // 构建 onEventHighLightShow 打点参数
         val paramsWithoutId = bundleOf(
@@ -51,11 +59,11 @@
         logger.tag("ExitRecommendDialog")
         logger.debug {
             "coverSurfaceDisappeared: $coverSurfaceDisappeared, isSelected: $isSelected, index: $originalIndex, " +
-                    "drama: ${drama.uniqueId}, coverSurface: ${presentationState.coverSurface}, " +
-                    "previous: ${previousCoverSurface.value}"
+                    "drama: ${drama.uniqueId}, coverSurface: $coverSurface, " +
+                    "previous: ${previousCoverSurface.value}, highlightPending: $highlightPending"
         }
     }
 
-    // 更新封面显示状态，供下次检测比较
-    previousCoverSurface.value = presentationState.coverSurface
+    // 更新封面显示状态，供下次检测比较；未选中页面的隐藏事件尚未打点时保持为 true
+    previousCoverSurface.value = coverSurface || highlightPending
 }
